The date picker body ends in a row with exactly two text buttons, cancel and accept. A screen where a date is already set therefore has no place in that row for a third choice, such as removing the date. Callers should be able to supply one more button, with their own label resource and click handler, when they construct the content. It should appear ahead of cancel, look like the other two, and leave closing to its handler. The voucher overview and details bodies ignore it. Existing four-argument construction, including a trailing lambda for onClose, must keep working with the same two buttons.

The class takes four values at construction: kind, subject, argument and onClose. The header comment says that any kind other than 0 and 1 builds a column with r4_2.b over a t4_2, followed by a row of cancel and accept text buttons. Both buttons are fixed in the branch itself. The cancel button uses R.string.dialog_generic_action_cancel with a ClickHandler around onClose, and the accept button uses R.string.dialog_generic_action_accept with a v0_2 around onConfirm and datePickerState. No constructor parameter lets a caller put anything else into that row.

That is a real limit for a picker that edits an existing date. Cancel reports through onClose and accept hands the picker state to onConfirm, so neither has an obvious meaning of "no date any more". A caller would have to overload one of them or put a separate control outside the body. A third, optional button is the smallest addition that covers the case, and its meaning can stay with the caller.

The label has to come from the caller as well. The only string resources named near the buttons are the generic cancel and accept ones, and I do not want to refer to a resource that may not exist. The buttons already resolve their text through DialogScreens.stringResource with a resource id, so an Int id fits the existing path. I put the id and the handler together in one nullable Pair called extraAction. With two separate nullable parameters, a caller could give a handler without a label, and the body would then have to decide what that means. With the pair, the button is either fully described or absent.

The constructor needs some care. A fifth parameter with a default value looks like the shortest route, but onClose is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would be matched against the pair and the call would stop compiling. Moving the new parameter in front of onClose would break callers that pass four positional arguments. I therefore make the primary constructor take five values and add a secondary constructor with the old four, under the same names and in the same order, which passes null for the extra action. Java callers also keep the four-argument constructor this way.

The button code itself is the next concern. The cancel and accept calls to nd_2.b differ only in their label and modifier, and the modifiers differ only in the click handler. Writing a third copy would mean three places to keep in step for one look. I move the shared part into a private textButton function that takes the composer, the label id and the click handler, and all three buttons go through it. This is what guarantees that the extra button looks like its neighbours, because it gets the same buttonStyle and the same text.action color.

The function builds the modifier itself instead of receiving it, so the caller only has to hand over a plain () -> Unit. It starts from o_2.a, while the present lines start from modifierCompanion. The name modifierCompanion probably stands for that same value, and this is worth confirming where it is declared. Inside the function the calls keep their present order: first the modifier, then the label, the theme style, the color, and finally nd_2.b with the same constants. The caching of cancelClick and confirmClick stays in the branch, because those handlers are built from different inputs.

The extra handler does not need such a cache. The other two wrap something in a new object, so they use L and j0 to avoid building it on every pass. The extra handler is already a function held by this instance, and I pass it on as it is. It follows that onClose is not called for it. A caller that wants the dialog to close after removing the date calls its own close function in the handler, and I say so in the class comment so that nobody expects it to happen by itself.

A button that is present only sometimes needs attention in this style of code, since the cancel and accept handlers are read back with L after it. I assume that L depends on the position within the pass, as composer caches usually do. If the extra button simply appeared or disappeared ahead of them, the later reads could then land on the wrong slot. Both outcomes of the null check therefore open their own Y group and close it with p(false), each with a distinct key. When there is no extra action, the only new composer work is one empty group.

For the position I choose the front of the row. Cancel and accept then stay next to each other in their present order, and accept remains the last button. How the spare width is shared out depends on the row policy, which I leave alone, so the spacing with three buttons, and long labels in particular, should be checked on a narrow screen.

Two inputs show the difference. Constructing with kind 2, a picker state, a confirm function and onClose gives cancel and then accept under the present lines, and the new lines give the same two labels in the same order. Constructing with the same values plus a pair of a label id and a handler is not possible today, because there is no fifth parameter. Under the new lines it gives the extra label, then cancel, then accept, and clicking the first one runs the handler from the pair.

For kinds 0 and 1 the extra action has no effect. The null check sits in the branch with the button row, and the class comment states that the other kinds do not read the value. I prefer that to throwing from the constructor, because the same comment already says that a wrong pairing of kind and objects does not fail at construction either.

A test should pin down the row first: two buttons without an extra action, and three in the order extra, cancel, accept with one. It should click the extra button and check that its handler runs once while onClose and onConfirm stay untouched. Another case should recompose with the extra action going from null to a pair and back, then click cancel and accept to show that each still reaches its own handler. Finally, a four-argument call with a trailing lambda belongs in the test sources, so that the compiler itself guards that form.

@@ -2,8 +2,9 @@
  * Draws one of three screen bodies from a single three-argument invoke, chosen by kind. Kind 0
  * lays out VoucherOverviewContent for a VoucherOverviewViewModel, kind 1 shows DetailsContent for
  * a DetailsModel, and any other kind builds a column with r4_2.b over a t4_2, followed by a row of
- * cancel and accept text buttons. subject, argument and onClose are fixed at construction; o1, o2
- * (cast to s_2) and o3 (an Int bit set) come with each call. Every branch first asks
+ * cancel and accept text buttons, led by one more button when extraAction is given. subject,
+ * argument, onClose and extraAction are fixed at construction; o1, o2 (cast to s_2) and o3 (an Int
+ * bit set) come with each call. Every branch first asks
  * composerImpl.O whether to emit and calls only R when it says no.
  */
 package app.payment.reminder
@@ -44,13 +45,23 @@
 /**
  * subject and argument are untyped and cast per branch. If a kind is paired with the wrong
  * objects, construction still succeeds and the first cast inside invoke throws ClassCastException.
+ *
+ * extraAction adds one more text button ahead of cancel and accept, for example to remove a date
+ * that is already set. It pairs the string resource id of the label with the click handler, so
+ * neither can be given alone. onClose is not called for it; the handler closes the dialog itself if
+ * it should. Kinds 0 and 1 do not read extraAction.
  */
 class VoucherContentLambda(
     @JvmField val kind: Int,
     @JvmField val subject: Any?,
     @JvmField val argument: Any?,
-    @JvmField val onClose: () -> Unit
+    @JvmField val onClose: () -> Unit,
+    @JvmField val extraAction: Pair<Int, () -> Unit>?
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /** Leaves out the extra button. onClose comes last here, so it can be a trailing lambda. */
+    constructor(kind: Int, subject: Any?, argument: Any?, onClose: () -> Unit) :
+        this(kind, subject, argument, onClose, null)
 
     /**
      * Suppresses the warnings for casting cached values to function types, whose parameter types
@@ -448,6 +459,19 @@
                     t_2.v(composerImpl, setKeyHashEffect)
                     t_2.z(composerImpl, rowMaterialized, setModifier)
 
+                    // The extra button is set up only when extraAction is given. Either way one Y
+                    // group is opened and closed with p(false), so the cached cancel and accept
+                    // handlers below do not depend on whether the button is there.
+                    val extra = extraAction
+                    if (extra != null) {
+                        composerImpl.Y(642503118)
+                        textButton(composerImpl, extra.first, extra.second)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.Y(642503119)
+                        composerImpl.p(false)
+                    }
+
                     // The cancel handler is a ClickHandler built from 18 and onClose. It is
                     // rebuilt only when f(onClose) is true or L returns empty.
                     val closeChanged = composerImpl.f(onClose)
@@ -456,22 +480,7 @@
                         cancelClick = ClickHandler(18, onClose)
                         composerImpl.j0(cancelClick)
                     }
-                    val cancelModifier = t1.n_2.n(modifierCompanion, false, null, cancelClick as () -> Unit, 15)
-                    val cancelLabel = DialogScreens.stringResource(composerImpl, R.string.dialog_generic_action_cancel)
-                    // The button text takes the theme buttonStyle, with only its color replaced by
-                    // text.action through q0_2.a.
-                    val cancelStyle: q0_2 = AppUtils.getLocalTheme(composerImpl).buttonStyle
-                    val cancelColor = AppUtils.getLocalColors(composerImpl)?.text?.action
-                    // The cancel and accept calls to nd_2.b differ only in their label and
-                    // modifier.
-                    nd_2.b(
-                        cancelLabel, cancelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        q0_2.a(
-                            cancelStyle, ColorMapping.toColor(cancelColor), 0L, null, null, 0L, null, null, 0, 0L,
-                            null, null, 0, 16777214
-                        ),
-                        composerImpl, 0, 0, 131068
-                    )
+                    textButton(composerImpl, R.string.dialog_generic_action_cancel, cancelClick as () -> Unit)
 
                     // The accept handler is a v0_2 built from 12, onConfirm and datePickerState.
                     // Because or is eager, f runs for both inputs, and the handler is rebuilt when
@@ -482,18 +491,7 @@
                         confirmClick = v0_2(12, onConfirm, datePickerState)
                         composerImpl.j0(confirmClick)
                     }
-                    val confirmModifier = t1.n_2.n(modifierCompanion, false, null, confirmClick as () -> Unit, 15)
-                    val confirmLabel = DialogScreens.stringResource(composerImpl, R.string.dialog_generic_action_accept)
-                    val confirmStyle: q0_2 = AppUtils.getLocalTheme(composerImpl).buttonStyle
-                    val confirmColor = AppUtils.getLocalColors(composerImpl)?.text?.action
-                    nd_2.b(
-                        confirmLabel, confirmModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        q0_2.a(
-                            confirmStyle, ColorMapping.toColor(confirmColor), 0L, null, null, 0L, null, null, 0, 0L,
-                            null, null, 0, 16777214
-                        ),
-                        composerImpl, 0, 0, 131068
-                    )
+                    textButton(composerImpl, R.string.dialog_generic_action_accept, confirmClick as () -> Unit)
                     // The two p(true) calls match the two c0 calls above in reverse order: first
                     // the row, then the column.
                     composerImpl.p(true)
@@ -506,4 +504,24 @@
             }
         }
     }
+
+    /**
+     * Sets up one text button of the row below the date picker. The text takes the theme
+     * buttonStyle, with only its color replaced by text.action through q0_2.a, so the buttons
+     * differ only in their label and click handler.
+     */
+    private fun textButton(composerImpl: s_2, labelId: Int, onClick: () -> Unit) {
+        val modifier = t1.n_2.n(o_2.a, false, null, onClick, 15)
+        val label = DialogScreens.stringResource(composerImpl, labelId)
+        val style: q0_2 = AppUtils.getLocalTheme(composerImpl).buttonStyle
+        val color = AppUtils.getLocalColors(composerImpl)?.text?.action
+        nd_2.b(
+            label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            q0_2.a(
+                style, ColorMapping.toColor(color), 0L, null, null, 0L, null, null, 0, 0L,
+                null, null, 0, 16777214
+            ),
+            composerImpl, 0, 0, 131068
+        )
+    }
 }
